When a response body starts with a valid JSON object or array and then carries something more, such as a second object or a scrap of HTML, the handler delivers the first value as a normal success and silently drops the rest. A subclass has no means of noticing that the reply was damaged or doubled. Let a subclass ask for such bodies to be treated as failures: onStringFailure should get a JSONException and the whole body, and neither JSON hook should run. Trailing whitespace and complete comments stay acceptable. Handlers that do not ask must behave as they do today.

The gap comes from how the body is parsed. Text that starts with a brace or bracket goes to a fresh JSONTokener, and only the outcome of one nextValue call is kept. That call reads a single value and stops right behind it. The tokener is thrown away on the same line, so nobody ever asks whether the input was used up. Malformed text inside the value raises a JSONException, but surplus text behind the value leaves no trace at all.

Take the body {"state":1}{"state":2}. Under the present lines nextValue returns the object with state 1, and that object goes on as an ordinary result. The second object, which contradicts the first, is never looked at. The body [1,2]<br> behaves the same way: it yields a two-element array and the markup vanishes. For a handler whose job is deciding whether a reply is usable JSON, these are cases a subclass may well want to hear about.

I don't want to refuse such bodies for everyone. Some server probably appends a stray fragment that an existing handler has lived with unknowingly, and a sudden failure there would be a regression. LoggingJsonHandler extends this class with final overrides of the JSON hooks and of onStringFailure, and it has to keep getting what it gets now. So the strictness has to be opt-in, with tolerance as the default.

For the switch I prefer an overridable method, acceptTrailingText, returning true. The comment at the top of the file already says that a subclass changes behaviour by overriding the public hooks, so this follows the convention in place. A constructor flag would also work, but it would mean spelling out a no-argument constructor as well, just so that existing subclasses still compile, and it would introduce state into a class that is steered by overriding. An anonymous subclass can override one more method as easily as it can pass an argument.

The check belongs directly after nextValue, on the same tokener, because that is the only moment when the reading position is known. Comparing lengths or re-serialising the parsed value would be unreliable, since spacing and number formats need not survive. nextClean skips whitespace and comments and gives 0 at the end of the input, so any other character means something is left. A literal NUL character would also come back as 0, which is why I ask more() too: after a NUL in the middle of the text there is still input to read, while at the true end there is none.

With acceptTrailingText returning false, the first example meets the opening brace of the second object and the second meets the less-than sign. Both raise the exception built by syntaxError, which is a JSONException, so they take the route that malformed text such as {abc already takes to onStringFailure. A body of {"state":1} followed by a line break or a closed comment still passes. An unterminated comment makes nextClean throw by itself, which ends in the same place and seems right for a damaged reply.

The method is consulted only once a value has been parsed, so plain text that starts with neither a brace nor a bracket is unaffected by it. The comment at the top and the one above the parseBody call both list what ends in onStringFailure, so each needs to mention the new case. The documentation of the method should also say that the failure carries the whole body, because someone diagnosing a doubled reply needs to see both halves.

A test should pin down both settings. With the default, {"state":1}{"state":2} must still reach handleJsonObject with state 1, and [1,2]<br> must still reach handleJsonArray. With the override, each must cause exactly one onStringFailure call holding a JSONException and the untouched body, and no JSON hook call. Under the override, clean bodies and bodies with trailing blanks or a closed comment must still succeed, and a body with a NUL between the value and further text must fail.

@@ -2,7 +2,8 @@
  * Turns a decoded response string into a JSON object or array and routes it to handleJsonObject or
  * handleJsonArray, both empty hooks for subclasses. onStringSuccess is final, so every success
  * goes through parseBody. An empty body, non-JSON text, a parse exception or a thrown Error ends
- * in onStringFailure instead. The private dispatch methods only forward, so a subclass changes
+ * in onStringFailure instead, and so does text left over after the JSON value once a subclass
+ * turns acceptTrailingText off. The private dispatch methods only forward, so a subclass changes
  * behaviour by overriding the public hooks.
  */
 package com.fenvolin.payment.net.handler;
@@ -40,6 +41,24 @@
 	}
 
 	/**
+	 * <pre>
+	 * Whether text that follows the first JSON value of a body is ignored.
+	 * 
+	 * By default it is: a body such as {"a":1}{"a":2} is handled as {"a":1}.
+	 * Override this to return false when such a body should count as damaged. It is then
+	 * reported through onStringFailure, with a JSONException and the whole body, and neither
+	 * handleJsonObject nor handleJsonArray is called.
+	 * 
+	 * Whitespace and complete comments after the value are accepted either way.
+	 * </pre>
+	 * 
+	 * @return true to ignore trailing text, false to treat it as a failure
+	 */
+	public boolean acceptTrailingText() {
+		return true;
+	}
+
+	/**
 	 * @说明：字符串处理失败回调
 	 * @param httpRequest
 	 *            http请求对象
@@ -126,7 +145,8 @@
 						"Request was successful, but parse the response data returned empty");
 			}
 			// Malformed text that starts with a brace, such as "{abc", makes parseBody throw a
-			// JSONException, which is also routed to onStringFailure.
+			// JSONException, which is also routed to onStringFailure. With acceptTrailingText off,
+			// a valid value followed by other text, such as "{}abc", ends there as well.
 			Object jsonResp = parseBody(responseContent);
 			if (jsonResp == null) {
 				throw new JsonFormatError("Response cannot be parsed as JSON data，data["
@@ -182,7 +202,16 @@
 		// Only text that starts with a brace or bracket after trimming is parsed. For example, "
 		// [1,2] " becomes a JSONArray, while anything else is returned as the trimmed string.
 		if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
-			result = new JSONTokener(responseBody).nextValue();
+			JSONTokener tokener = new JSONTokener(responseBody);
+			// nextValue stops right behind the first value and does not look at what follows.
+			result = tokener.nextValue();
+			if (!acceptTrailingText()) {
+				// nextClean skips whitespace and comments. It returns 0 at the end of the text but
+				// also for a NUL character, and only in the latter case is there more to read.
+				if (tokener.nextClean() != 0 || tokener.more()) {
+					throw tokener.syntaxError("Unexpected text after the JSON value");
+				}
+			}
 		}
 		if (result == null) {
 			result = responseBody;
